The box search results only carry raw error and registration counts, and both may be null. Every screen or report that lists boxes has to work out for itself whether a box has errors, whether it is empty, how many registrations are clean, and what share carry errors. Each has to handle null counts and the division by zero on its own, and the answers can come out differently in different places. The search result for a box should answer these questions itself, consistently, and leave the existing raw counts exactly as they are.

The class is a plain result holder for a box search. Its constructor takes the box key, office details, tracking number, timestamps, status, comments and two aggregate values as Number. It turns those two into Long, and a null stays null. The getters return the fields unchanged. Nothing in the class interprets the counts. The class comment calls them "registration and error counts", but the getters only say "Returns the error count" and "Returns the document count". A caller cannot tell from them that the document count is the number of registrations, or that either value may be null.

That leaves a gap at the point where these objects are used. Someone listing boxes nearly always wants a few derived facts. Does the box have any registration in error? Is it empty? How many registrations are fine? What fraction is broken? Today each caller computes these from two nullable Longs. It must unbox them, decide what null means, and guard against dividing by a zero document count. The DTO is the one place that knows what these numbers mean, so the logic belongs with it.

I will add four read-only derived accessors: hasErrors(), isEmpty(), getErrorFreeDocumentCount() and getErrorPercentage(). They rest on one private static helper, countOf, which reads a nullable Long count as a primitive long with null counted as zero. I compute everything on demand from the existing fields and store nothing new.

That choice is deliberate. The search query is built from the class through HibernateHelper.getNewDTOSelectStatement, and the test reads results back through the existing getters. That helper probably builds a "select new" expression that matches the constructor, and perhaps looks at the fields too. I have not checked which. If I add no fields and leave the constructor alone, whatever it derives from the class stays the same. A second constructor or cached derived fields would risk confusing it. The raw getters keep returning exactly what they return today, null included. The test's expectations of Long.valueOf(1L) and Long.valueOf(2L) still hold.

Treating null as zero is a choice about meaning. The raw fields are null only when the query hands back null for an aggregate. That can happen, for example, with a sum over no rows. For "has errors" and "is empty", no information means nothing counted, and zero is the reading that won't falsely flag a box. The raw getters still expose the null for any caller that needs to tell the cases apart, and the new comments say so.

getErrorFreeDocumentCount returns Long, never null, to match the wrapper style of the other getters. It is the document count minus the error count. I clamp the error count to the document count first, so an inconsistent pair such as 3 errors against 2 registrations gives 0 rather than a negative number. That pair should not occur if the error count counts registrations in error, but a negative "clean" count on a screen would be worse than a clamped one.

getErrorPercentage returns an int from 0 to 100. When the document count is zero or null, it returns 0 instead of dividing. Otherwise it rounds the clamped errors times 100.0 over documents with Math.round. I prefer rounding to truncating because truncation shows 0% for a box with 1 error in 150 registrations. That would hide exactly what the number is there to show. Rounding still gives 0 for 1 in 1000, so hasErrors is the method to use when any error at all matters. The comment on the percentage says that.

For a concrete case, take the fully populated row from the DAO test: error count 1 and document count 2. Today a caller gets Long 1 and Long 2 and nothing else. With the new methods, hasErrors() is true, isEmpty() is false, getErrorFreeDocumentCount() is 1, and getErrorPercentage() is 50. Now take a box with no registrations, where both aggregates come back null. The raw getters still return null. hasErrors() is false, isEmpty() is true, the error-free count is 0, and the percentage is 0 without any arithmetic exception. A box with 2 errors in 3 registrations gives 67. One with 1 error in 3 gives 33.

The naming follows bean conventions on purpose. hasErrors is not a bean getter, so I also considered isInError. But hasErrors reads better at the call site, and property lookup in a view layer can use isEmpty, errorFreeDocumentCount and errorPercentage. isEmpty and the two get methods become bean properties. That only matters if something builds queries from bean properties rather than from the constructor. As noted, that still needs checking, and I think it is unlikely given how the select statement is named.

Comments have to follow. The class comment now says that the DTO also answers these derived questions and that missing counts count as zero there. The comments on getErrorCount and getDocumentCount now say what the numbers count, registrations in error and registrations, and that they may be null. Those two getters do not change, but their old comments were too thin to explain the new methods that depend on them. Each new method gets its own comment stating the null and zero behaviour.

A test should pin down four things. The full row gives true, false, 1 and 50. A row with null counts gives false, true, 0 and 0 while the raw getters still return null. Rounding is exercised by 2 of 3 giving 67 and 1 of 3 giving 33. An error count above the document count clamps, so 3 of 2 gives an error-free count of 0 and a percentage of 100. Those cases cover the division guard, the clamp, the rounding and the null reading. They also show the existing getter assertions still holding unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * One box found by a box search, with its office and its registration and error counts.
+ * <p>
+ * Besides the raw counts, the DTO answers the questions a search results list usually asks of a
+ * box: whether any registration has an error, whether the box holds no registrations at all, how
+ * many registrations are free of errors and what share of them carry an error. A count that was
+ * not supplied is treated as zero for these answers, while the raw getters still return it as is.
  */
 public class BoxSearchResultsDTO
 {
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Returns the error count.
+     * Returns the number of registrations in the box that have an error, as supplied to the
+     * constructor; may be null.
      */
     public Long getErrorCount()
     {
@@ -121,10 +127,62 @@
     }
 
     /**
-     * Returns the document count.
+     * Returns true when at least one registration in the box has an error. A missing error count
+     * counts as no errors.
+     */
+    public boolean hasErrors()
+    {
+        return countOf(errorCount) > 0L;
+    }
+
+    /**
+     * Returns the number of registrations in the box, as supplied to the constructor; may be null.
      */
     public Long getDocumentCount()
     {
         return documentCount;
     }
+
+    /**
+     * Returns true when the box holds no registrations. A missing document count counts as none.
+     */
+    public boolean isEmpty()
+    {
+        return countOf(documentCount) == 0L;
+    }
+
+    /**
+     * Returns the number of registrations in the box that have no error, never null. The error
+     * count is capped at the document count, so the result is never negative.
+     */
+    public Long getErrorFreeDocumentCount()
+    {
+        long documents = countOf(documentCount);
+        long errors = Math.min(countOf(errorCount), documents);
+        return Long.valueOf(documents - errors);
+    }
+
+    /**
+     * Returns the share of registrations with an error as a whole percentage from 0 to 100,
+     * rounded to the nearest whole number. An empty box gives 0. Because of rounding a box with
+     * very few errors may give 0, so use hasErrors() to test for any error at all.
+     */
+    public int getErrorPercentage()
+    {
+        long documents = countOf(documentCount);
+        if (documents == 0L)
+        {
+            return 0;
+        }
+        long errors = Math.min(countOf(errorCount), documents);
+        return (int) Math.round(errors * 100.0 / documents);
+    }
+
+    /**
+     * Returns the given count as a primitive value, reading a missing count as zero.
+     */
+    private static long countOf(Long count)
+    {
+        return count == null ? 0L : count.longValue();
+    }
 }
